The bitmap scaling behind the blurred player background is written twice. One private method halves a cover and another doubles it, and the two repeat the same matrix setup, bitmap creation and out-of-memory handling with only the ratio differing. A fix to one can easily miss the other. Please bring the scaling logic together so that it exists once and the blur code states how much it shrinks and enlarges. The blurred background has to look exactly as it does today, failure handling must not change, and the comments that describe the scaling should stay accurate.

The blur path resizes its bitmap twice with a matrix: scaleDown halves it before the blur and scaleUp doubles the blurred copy afterwards. Both build a Matrix, set a local ratio, call postScale with that ratio on both axes and then go into the same guarded bitmap creation. In scaleDown that means Bitmap.createBitmap over the full width and height with filtering on, an OutOfMemoryError caught and logged under the MediaUtil tag, and null returned in that case. The only thing that really separates the two methods is 0.5f against 2f.

That is a poor reason to keep two bodies. If someone changes how the filter is applied or what happens when memory runs out, they have to remember the twin, and nothing in the code forces them to. The split also hides a relationship that matters: the two ratios are inverses, so the blurred image comes back to roughly the size it had before the halving. Today each number sits inside its own method, away from blurBackground, where the pairing has its meaning.

I want one private method, scaleByRatio, that takes the bitmap and the ratio. The existing scaleUp body can serve as it stands once the ratio is a parameter instead of a local, and scaleDown then has no purpose left. I considered keeping both old names as one-line wrappers around a shared body, but each would have a single use in the blur code and would only hide the number again. Passing 0.5f and 2f at the two calls is shorter and puts both values in the method that depends on them. I also considered deriving the second ratio from the first, but two plain literals read more easily, and the comment on blurBackground already explains the halving and doubling.

Take a 600x400 bitmap that reaches the halving step. Under the present lines scaleDown gives 300x200, and scaleUp turns the blurred 300x200 copy into 600x400. Under the new lines scaleByRatio with 0.5f gives 300x200 and scaleByRatio with 2f gives 600x400. The float values are the same ones handed to postScale before, so odd side lengths are rounded by the same platform code from the same input.

The failure case needs the same care. If the enlarging step runs out of memory, the result is null and blurBackground returns straight after the null check, which stays. The shrinking step has no such check: a null there goes on to bitmap.copy and fails with a NullPointerException. That is an existing weakness, but guarding it would change what happens on failure, and this work is meant to leave behaviour alone. I keep the catch and the null return as they are and do not touch that path.

Nothing outside the class should notice. Both scaling methods are private, so no other class can be calling them by name. PlayerActivity calls blurBackground with a context, either the track's bitmap or the decoded default cover, and a layout; that signature is untouched, so those calls compile and behave as before.

Several comments name the old methods and would become false. The description at the top of the class mentions scaleDown and scaleUp, and the comment on blurBackground explains the spread of the blur through both names. The first should name the shared method; the second reads better if it simply says the bitmap is halved and later doubled. The comment on scaleDown also holds the reason for halving at all, that it makes the blur cheaper. That reason belongs to the blur and not to a general scaling method, so I move it beside the call that passes 0.5f.

A test should pin down the sizes on a device or an emulated Android runtime, since Bitmap and Matrix need real implementations. The useful check goes through blurBackground: with a layout and cover whose first shrink gives 600x400, the background drawable should hold a 600x400 bitmap. That would catch a ratio that is ignored but not swapped ratios, which also end at 600x400, and those are the two mistakes this change could plausibly introduce. Comparing the pixels of the background before and after on one fixed cover would settle the rest, because every input to the scaling is the same.

@@ -3,9 +3,9 @@
  * for a track: the media store's album art provider through getAlbumArt, a remote URL through
  * Glide, or none. When the application handler exists, each branch posts message 1001 once it is
  * done. getAlbumArt falls back from the provider stream to getAlbumArtFromFile and then to the
- * bundled default cover. blurBackground shrinks a bitmap with BitmapUtils and scaleDown, blurs it
- * with RenderScript, enlarges it with scaleUp, and sets the result as a FrameLayout background on
- * the UI thread.
+ * bundled default cover. blurBackground shrinks a bitmap with BitmapUtils and scaleByRatio, blurs
+ * it with RenderScript, enlarges it with scaleByRatio, and sets the result as a FrameLayout
+ * background on the UI thread.
  */
 package com.quavidex.alicsmart.common;
 
@@ -187,13 +187,12 @@
 
 
     /**
-     * Doubles both sides with a filtered matrix scale, e.g. 300x200 becomes 600x400; on
-     * OutOfMemoryError it logs and returns null, so callers must check the result.
-     */
-    private static Bitmap scaleUp(Bitmap bitmap) {
+     * Multiplies both sides by ratio with a filtered matrix scale, e.g. 300x200 becomes 600x400
+     * with 2 and 150x100 with 0.5; on OutOfMemoryError it logs and returns null, so callers must
+     * check the result.
+     */
+    private static Bitmap scaleByRatio(Bitmap bitmap, float ratio) {
         Matrix matrix = new Matrix();
-
-        float ratio = 2f;
         matrix.postScale(ratio, ratio);
 
         Bitmap resizedBitmap = null;
@@ -210,7 +209,7 @@
      * Needs a PlayerActivity as context, since the final background change is posted through its
      * runOnUiThread. It also needs a frameLayout whose size bounds the first shrink. The blur
      * radius is scaleSize / 5 = 20 pixels, applied to a bitmap already shrunk by BitmapUtils and
-     * halved by scaleDown, so the blur spreads wider once scaleUp doubles it.
+     * then halved, so the blur spreads wider once the blurred copy is doubled.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void blurBackground(Context context, Bitmap bitmap, final FrameLayout frameLayout) {
@@ -225,7 +224,8 @@
             return;
         }
 
-        bitmap = MediaUtils.scaleDown(bitmap);
+        // Halving both sides makes the blur cheaper; the blurred copy is doubled again below.
+        bitmap = MediaUtils.scaleByRatio(bitmap, 0.5f);
         // Allocation.copyTo writes into this bitmap, so it must be mutable and the same size as
         // the input; copying the input gives both.
         final Bitmap dstbmp = bitmap.copy(bitmap.getConfig(), true);
@@ -262,7 +262,7 @@
             // Copy the output to the blurred bitmap
             output.copyTo(dstbmp);
             // scale up
-            final Bitmap resizedBmp = MediaUtils.scaleUp(dstbmp);
+            final Bitmap resizedBmp = MediaUtils.scaleByRatio(dstbmp, 2f);
             if (resizedBmp == null) {
                 return;
             }
@@ -409,23 +409,4 @@
 
         return bm;
     }
-
-    /**
-     * Halves both sides with a filtered matrix scale, e.g. 600x400 becomes 300x200, which makes
-     * the blur cheaper; returns null on OutOfMemoryError.
-     */
-    private static Bitmap scaleDown(Bitmap bitmap) {
-        Matrix matrix = new Matrix();
-        float ratio = 0.5f;
-        matrix.postScale(ratio, ratio);
-
-        Bitmap resizedBitmap = null;
-        try {
-            resizedBitmap = Bitmap.createBitmap(
-                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } catch (OutOfMemoryError error) {
-            Log.e("MediaUtil", "createBitmap: " + error.toString());
-        }
-        return resizedBitmap;
-    }
 }
